When a wallet intents response arrives without an intents field, for example an error reply, or with a JSON null there, the intent list on screen is cleared anyway. It is refilled from the fallback value rather than from anything the server sent for that address, and the cache entry for the address is overwritten the same way. One failed refresh can wipe intents the user was looking at and the cached copy behind them. Such a response should leave the list and the cache as they were while still marking loading as finished. A response that does carry intents, even an empty array, should replace them as it does today.

The default branch handles the intents response for an address. It reads `response.get("intents")`. If that is null it falls back to `x3.t_2.a`, and otherwise it runs the element through `RpcJson.toList`. It keeps only the `Map` elements and converts them with `CacheUiKt.toIntentList`. It then calls `clear()` and `addAll` on the observable target, puts the same list into `IntentCache.entries` under the address and sets the counter state to `Boolean.TRUE`. Nothing along that path checks whether the response had intents at all. Every response ends with the target cleared and the cache entry replaced.

That is the weakness. A reply without an intents field, such as an error reply or a partial payload, carries no information about the address's intents. The code still treats it as authoritative. Whatever the fallback value holds, it did not come from the server for this address. The user's current list is thrown away and the cache entry is overwritten too, so a later read of the cache cannot restore it either. A JSON null in the field is the same kind of non-answer. Today it goes into `RpcJson.toList`, which probably yields nothing useful for it, and the list is cleared just the same.

What I want is to tell "no answer" apart from "an answer". When the field is absent or is `JsonNull`, the branch should leave the target and the cache untouched. It should still set the loaded flag, because the flag probably drives a waiting state in the page, and leaving it unset would hang that state on every failed refresh. When the field is present and not null, the existing path runs unchanged. An explicit empty array still empties the list and caches an empty list, because that is a real statement that the address has no intents.

I could keep the fallback and skip only the cache write, but then the visible list would still be wiped, which is the more noticeable half of the problem. Another option is to restore the target from the cached entry when intents are missing. But the target may already show that same data, and pulling from the cache adds a second source of truth for no gain. The simplest correct choice is an early return that only sets the flag. Once the early return covers the missing case, the remaining path always has a non-null element, so the `x3.t_2.a` fallback is no longer reachable from here and `RpcJson.toList(intents)` can be called directly.

To keep one value for the flag, I declare `Boolean loaded = Boolean.TRUE` once, before the check, and use it in both exits. The later declaration goes away, and the setter call at the end stays as it is. Detecting JSON null needs `kotlinx.serialization.json.JsonNull`, which comes from the serialization library the file already imports from. So the change needs one new import and no new dependency.

Comments need mending in two spots. The inline comment about the missing field falling back to `x3.t_2.a` becomes false and is replaced by one explaining why such responses are skipped. The header describes this mode as always replacing the list, caching it and setting the flag, so it gains a sentence about responses without intents. The comment about clearing before `addAll` still holds for the path that reaches it. Kind 0, the accounts push, is untouched, and so is `publishAccounts`.

As an example, suppose the target holds three intents for address A, which are also cached under A, and the response is {"error":"timeout"}. Under the present lines, `intents` is null and the target is cleared and refilled from the converted fallback. A's cache entry becomes that same converted list and the flag becomes true, so the three intents are gone from both places. Under the new lines, the target still holds the three intents, A's cache entry is unchanged and the flag is true. For {"intents":[{"id":"x"},5]}, both versions keep the one map, drop the number, replace the target with a one-element list, cache it under A and set the flag.

A test should pin down three cases. First, a response with no intents key leaves a pre-filled target and cache entry identical and sets the state to true. Second, a response with "intents": null does the same. Third, "intents": [] clears both the target and the cache entry to empty. A fourth case with mixed elements confirms that the filtering of non-map values is unchanged.

@@ -4,6 +4,8 @@
  * origin's accounts are pushed into the page when the page is on that origin. Any other kind
  * treats target as an observable list and counter as a Boolean state. It turns a JSON response's
  * intents into a list, replaces the list's contents, caches the list by address and sets the flag.
+ * A response that has no intents, or a JSON null in their place, only sets the flag: the list and
+ * the cached entry keep what they held.
  */
 package app.wallet.ui3;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class WebBridgeHandler implements Function2 {
@@ -66,9 +69,16 @@
                     Intrinsics.checkNotNullParameter(key, "addr");
                     Intrinsics.checkNotNullParameter(response, "resp");
                     kotlinx.serialization.json.JsonElement intents = (kotlinx.serialization.json.JsonElement) response.get("intents");
-                    // A missing intents field falls back to x3.t_2.a, and only Map elements are
-                    // kept, so all other JSON values are dropped.
-                    Iterable elements = intents != null ? RpcJson.toList(intents) : x3.t_2.a;
+                    Boolean loaded = Boolean.TRUE;
+                    // A response without intents, such as an error reply, says nothing about the
+                    // address's intents. Clearing on it would wipe the shown list and overwrite the
+                    // cached entry, so both are kept and only the loaded flag is set.
+                    if (intents == null || intents instanceof JsonNull) {
+                        this.counter.setValue(loaded);
+                        return Unit.INSTANCE;
+                    }
+                    // Only Map elements are kept, so all other JSON values are dropped.
+                    Iterable elements = RpcJson.toList(intents);
                     ArrayList maps = new ArrayList<>();
                     for (Object element : elements) {
                         if (element instanceof Map) {
@@ -82,7 +92,6 @@
                     target.clear();
                     target.addAll(intentList);
                     IntentCache.entries.put(key, intentList);
-                    Boolean loaded = Boolean.TRUE;
                     this.counter.setValue(loaded);
                     return Unit.INSTANCE;
                 }
